The upload result codes are bare numbers spread through the class. Success is 1 in onFinish and an interruption is 2 in upload, and only nearby comments explain them. Give each code one named definition that the class and its callers can share.

upload blocks on a one-slot queue and returns whatever integer lands there. onFinish puts a literal 1 into the queue. onError puts the transfer library's own code. If the waiting thread is interrupted, upload falls back to a local initialised to a literal 2. Nothing ties the 1 in onFinish to the meaning "success", and the 2 is explained only by the comment above it. The field comment on resultQueue repeats "1 on finish" as prose. Callers such as the image and video upload tasks get these integers back and probably compare them against the same literals, so the meaning is spread across several files.

I want two public static final constants on the class, RESULT_SUCCESS = 1 and RESULT_INTERRUPTED = 2, each with a short comment. onFinish and the interrupted fallback in upload then use them. An enum or a result object would express the idea better, but it would change the int return type of upload and of the UploadService methods that callers and the interface rely on. Constants keep every signature and value intact, and callers can adopt the names when convenient. I update the resultQueue comment to name the success constant instead of the digit, and I drop the comment in upload because the constant's own documentation now says it.

No behaviour changes. A successful transfer still returns 1 and an interrupted wait still returns 2. A transfer that fails with code 7 still returns 7 through onError. For example, a transfer that finishes normally yields take() == 1 today and yields RESULT_SUCCESS, still 1, afterwards. One thing stays ambiguous: onError could itself deliver 1 or 2, which would look like success or an interruption. That is a property of the protocol with the transfer library, and naming the codes at least makes it visible. A test should pin the values: onFinish makes upload return RESULT_SUCCESS, and an interrupted caller receives RESULT_INTERRUPTED, with both constants equal to the old literals.

@@ -22,9 +22,14 @@
 public class FileUploader implements TransferListener, UploadService {
   public UploadProgressListener listener;
   public final ServerUrlManager manager;
+  /** Result delivered when the transfer completes through onFinish. */
+  public static final int RESULT_SUCCESS = 1;
+  /** Result returned by upload when the waiting thread is interrupted before a result arrives. */
+  public static final int RESULT_INTERRUPTED = 2;
+
   /**
-   * The capacity is one because each upload expects a single result: 1 on finish, or the code
-   * passed to onError.
+   * The capacity is one because each upload expects a single result: RESULT_SUCCESS on finish,
+   * or the code passed to onError.
    */
   public BlockingQueue<Integer> resultQueue;
   public final UserInfo userInfo;
@@ -40,7 +45,7 @@
 
   @Override // com.renvemex.network.file.client.TransferListener
   public void onFinish() {
-    this.resultQueue.add(1);
+    this.resultQueue.add(RESULT_SUCCESS);
   }
 
   @Override // com.renvemex.network.file.client.TransferListener
@@ -68,8 +73,7 @@
     this.resultQueue.clear();
     FileTransferManager.INSTANCE.startUpload(serverUrl, fileName, filePath,
         String.valueOf(this.userInfo.getUserId()), bufferSize, this);
-    // This value is returned if the waiting thread is interrupted before a result arrives.
-    int result = 2;
+    int result = RESULT_INTERRUPTED;
     try {
       result = this.resultQueue.take().intValue();
     } catch (InterruptedException ignored) {
